A seek requested through the handler is posted as an anonymous Runnable, so stopping the player cannot drop it the way it drops other queued commands, even though MESSAGE_PLAYER_SEEK already exists. Queued seeks should be cancellable by a stop, like the other control commands.

Today messageSeekVideo posts a Runnable that calls mPlayer.seekTo on the looper thread. When stopPlayer runs on that thread it calls removeMessagesAfterStopMessage, which clears pending messages by code, and one of those codes is MESSAGE_PLAYER_SEEK. No seek is ever sent under that code, though, and handleMessage has no case for it. A seek still waiting in the queue when the player stops therefore survives and reaches a player that has just been stopped. The comment above the removal calls even says that the posted Runnables do not match these codes.

The code already suggests the fix. I will give MESSAGE_PLAYER_SEEK a real handler and send seeks under that code. The position is a long and does not fit arg1 or arg2, so it travels as a boxed Long in msg.obj. The new case guards with instanceof, the same way MESSAGE_REFRESH_PLAYBACK_URL handles its String, so a null or wrong obj is skipped instead of failing on the cast. I considered posting the Runnable with a token and clearing that token on stop. That would be a second way of cancelling things next to the message codes that removeMessagesAfterStopMessage already uses. Messages are simpler.

Order does not change. Posted Runnables and sent messages share one queue, so a seek sent after messagePlay still runs after the play call. messagePlay keeps posting a Runnable, so a stop still does not cancel a pending play, and I will reword the comment to say so. Only stops that run on the looper thread matter here. A stop sent from another thread is queued behind any earlier seek, and that seek has already run by the time the removal happens.

For example, calling messageSeekVideo(30000) and then stopping on the looper thread before the queue drains ends with seekTo(30000) on the stopped player under the present lines. Under the new lines the MESSAGE_PLAYER_SEEK message carrying 30000L is removed and no seek happens. If nothing stops it, the same message reaches handleMessage and calls seekTo(30000) just as before. A test should check that removal, that the position is delivered intact, and that a seek queued after a play still runs after it.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Clears every queued control message, including repeated stops. Runnables posted by
-	 * messagePlay and messageSeekVideo do not match these codes.
+	 * Clears every queued control message, including repeated stops and seeks queued by
+	 * messageSeekVideo. Runnables posted by messagePlay do not match these codes.
 	 */
 	private void removeMessagesAfterStopMessage() {
 		removeMessages(MESSAGE_STOP_VIDEO);
@@ -192,6 +192,13 @@
 				startPlayer();
 			break;
 
+		case MESSAGE_PLAYER_SEEK:
+			Object seekObj = msg.obj;
+			// The position travels as a Long in msg.obj; a null or non-Long obj is skipped.
+			if (seekObj instanceof Long)
+				mPlayer.seekTo((Long) seekObj);
+			break;
+
 		case MESSAGE_SUBTITLES:
 			mPlayer.setID3SubtitlesEnabled(msg.arg1 == MESSAGE_SUBTITLES_ON);
 			break;
@@ -266,13 +273,9 @@
 	}
 
 	public void messageSeekVideo(final long positionInMillisec) {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				mPlayer.seekTo(positionInMillisec);
-			}
-		});
+		// Queued as MESSAGE_PLAYER_SEEK rather than posted, so a stop drops a seek still waiting,
+		// while keeping its place in the queue after any play already posted.
+		obtainMessage(MESSAGE_PLAYER_SEEK, Long.valueOf(positionInMillisec)).sendToTarget();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
